A live-chat entry records who sent it and what was said, but not that it answers an earlier entry. When several viewers ask questions at once, an answer on its own does not show which question it belongs to. An entry should be able to carry the id, sender name and text of the one it answers, each readable and settable, and a caller holding the answered entry should be able to fill all three in one step. Entries that answer nothing keep working as they do. The printed form should show the new details after the existing ones.

The class holds one live-chat entry: the sender, the message text and the commodity details carried alongside. Its opening comment counts thirteen fields, seven int and six String, and none of them refers to another entry. An answer therefore looks the same as any other remark. A live chat is exactly where that hurts, because questions and answers interleave and the order of messages alone does not say what belongs to what.

Without such a field, the only place to keep the link is inside chatMsg, for instance by putting the question in front of the answer. That mixes two people's words in one string, and a screen that wants to show the quoted part differently would have to take the string apart again. Using one of the commodity fields would be worse, since those already describe something else. The link deserves fields of its own.

I want three of them: the id of the answered entry, its sender's name and its text. The id alone would be the smallest option, but then whoever displays the answer has to find the earlier entry, and in a long chat that entry may well no longer be at hand. The commodity part of this class already follows the same idea, carrying a picture, name and brand next to liveCommodityId and not the id alone. Holding a whole LiveChatInfo inside another is the other obvious route, but it would nest answers to answers without limit and would break the flat shape of the class.

Plain getters and setters fit the existing style and are needed anyway if entries are filled field by field from data arriving from elsewhere. On top of them I add one method that takes the answered entry and copies the three values. The three belong together, and setting them separately invites a mix such as the id of one question with the text of another. The method is a void call named as an action, so it does not look like a property accessor of the entry.

Take a question with chatId 41, userName "userA" and chatMsg "Which size?", and an answer with chatId 42 and chatMsg "Medium". Today nothing in entry 42 can say 41, and if its commodity brand is unset its printed form ends in commodityBrand='null'}. After calling replyTo with the question, getReplyChatId gives 41, getReplyUserName gives "userA" and getReplyChatMsg gives "Which size?", while the answer's own chatId and chatMsg remain 42 and "Medium". The printed form then ends in commodityBrand='null', replyChatId=41, replyUserName='userA', replyChatMsg='Which size?'}.

An entry that answers nothing, say chatId 43 with no reply details set, reads 0 for the new id and null for the two strings. That matches the conventions the field comments already state: an int that was never set reads as 0, and a String that was never set reads as null. The known ambiguity of 0 applies here too. If an answered entry has no id yet, its 0 is copied and the answer looks like an ordinary entry by id, although the name and text are still there. I describe that in the field comment and do not invent a different marker for this one field.

The copied name and text are a snapshot. Changing the question later through its setters does not alter what the answer quotes, which suits a record of what was being answered. When the answered entry is itself an answer, only its own message is taken, so quoting stays one level deep. The method does not compare livePeriodId on the two entries; the class promises no validation, and a rule of that kind belongs with whoever assembles the chat.

The printed form needs the new fields because the header says toString prints all of them. I place them after commodityBrand, so the existing text up to that point keeps its order and wording and only the tail grows. An entry without reply details prints replyChatId=0 and 'null' for both strings, consistent with the comment there about unset fields. The counts in the comments have to follow: sixteen fields overall, eight int and eight String.

Existing callers keep every method they use now, and nothing is required of them. If entries are turned into another format by a library that walks the fields or getters, the three new ones would probably turn up in that output as well. That still has to be checked wherever entries are written out, although extra optional values are usually harmless to a reader.

A test should pin down that a fresh entry reads 0, null and null, and that replyTo copies the three values while leaving the answer's own id, sender and text alone. It should also change the question's text afterwards and confirm that the quote stays as it was, and answer an answer to confirm that the quoted text is the direct one. Last, it should check that the printed form ends with the three new fields in the order id, name, text.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one live-chat entry in a live period: who sent it (id, name, logo), the
- * message text, and the commodity fields (flag, id, type, picture, name, brand) carried alongside
- * it. Every field has a plain getter and setter with no validation or derived values. toString
- * prints all thirteen fields for logging or debugging.
+ * message text, the commodity fields (flag, id, type, picture, name, brand) carried alongside it,
+ * and, when it answers an earlier entry, that entry's id, sender name and text. Every field has a
+ * plain getter and setter with no validation or derived values; replyTo fills the three reply
+ * fields together from the answered entry. toString prints all sixteen fields for logging or
+ * debugging.
  */
 package com.jaldavan.dentist.bean;
 
 public class LiveChatInfo {
     /**
-     * The seven int fields read as 0 until a setter runs, so a 0 id or flag can mean either "not
+     * The eight int fields read as 0 until they are set, so a 0 id or flag can mean either "not
      * set" or an actual value of 0.
      */
     private int chatId;
@@ -22,7 +24,12 @@
     private int commodityType;
     private int livePeriodId;
     /**
-     * The six String fields start as null, not "", so a caller that reads one before it is set
+     * Id of the earlier entry this one answers. It reads 0 when this entry answers none, and also
+     * when the answered entry had no id of its own yet.
+     */
+    private int replyChatId;
+    /**
+     * The eight String fields start as null, not "", so a caller that reads one before it is set
      * gets null.
      */
     private String userName;
@@ -31,6 +38,8 @@
     private String commodityPic;
     private String commodityName;
     private String commodityBrand;
+    private String replyUserName;
+    private String replyChatMsg;
 
     public int getChatId() {
         return chatId;
@@ -134,6 +143,41 @@
 
     public void setCommodityBrand(String commodityBrand) {
         this.commodityBrand = commodityBrand;
+    }
+
+    public int getReplyChatId() {
+        return replyChatId;
+    }
+
+    public void setReplyChatId(int replyChatId) {
+        this.replyChatId = replyChatId;
+    }
+
+    public String getReplyUserName() {
+        return replyUserName;
+    }
+
+    public void setReplyUserName(String replyUserName) {
+        this.replyUserName = replyUserName;
+    }
+
+    public String getReplyChatMsg() {
+        return replyChatMsg;
+    }
+
+    public void setReplyChatMsg(String replyChatMsg) {
+        this.replyChatMsg = replyChatMsg;
+    }
+
+    /**
+     * Marks this entry as an answer to the given one by copying its id, sender name and text.
+     * Later changes to the answered entry do not show here. Only its own message is taken, not
+     * one that it answers in turn, and every other field of this entry stays as it is.
+     */
+    public void replyTo(LiveChatInfo answered) {
+        this.replyChatId = answered.chatId;
+        this.replyUserName = answered.userName;
+        this.replyChatMsg = answered.chatMsg;
     }
 
     @Override
@@ -154,6 +198,9 @@
                 ", commodityPic='" + commodityPic + '\'' +
                 ", commodityName='" + commodityName + '\'' +
                 ", commodityBrand='" + commodityBrand + '\'' +
+                ", replyChatId=" + replyChatId +
+                ", replyUserName='" + replyUserName + '\'' +
+                ", replyChatMsg='" + replyChatMsg + '\'' +
                 '}';
     }
 }
